The arrow action sheet panel decides where to put its arrow and content by the position of each arrow mode in the enum's declaration order. If that order ever changes, modes silently take another mode's geometry and drawable. Layout also mixes the arrow's measured size with its size from the previous layout. That size is 0 on the first layout, so a centred or bottom-aligned arrow, and the content placed after it, can land off target and stick out of the panel. Placement should follow the mode names and this pass's measurements, and the arrow should sit where its mode says on the first layout.

Today onLayout runs two twelve-case switches on arrowMode.ordinal(). The first places the arrow. The second places the content by undoing the offset the first one used. The drawable switch in onMeasure is keyed on ordinals in the same way. The header comment already states the weakness: the size checks name ArrowMode constants while the switches use ordinals, so the two parts of the class only agree as long as the enum keeps its current order. Nothing in the switches says which mode "case 4" is, so a reader has to work that out from the arithmetic.

The second problem is in the arrow switch. Several branches read arrowView.getWidth() or getHeight(). Others read getMeasuredWidth() or getMeasuredHeight(). Case 4 even uses the measured height on one RTL branch and the previous-layout height on the LTR branch. getWidth() reports the arrow's last layout, which is 0 before the first layout. The content switch always uses measured sizes, so the two switches only cancel when the two kinds of size agree.

Take ordinal 0 with content 300 wide and an arrow 40 wide on the first layout. The arrow x is 150 − 0 / 2 = 150 rather than 130. The content x becomes 150 − (300 − 40) / 2 = 20, so the content starts 20 px in and ends 20 px past the panel's measured width of 300. Ordinal 4 in LTR has the same problem vertically. With content 500 tall, offset 24 and arrow 40, the arrow y is 500 − 24 − 0 = 476 and the content y is 476 − 436 = 40. The panel is only as tall as the content for side modes, so the content overflows by 40 px until a later layout happens to fix it.

The arrow geometry makes the ordinal-to-name mapping clear. Ordinals 0 to 2 sit on the top edge: centred, offset from the left in LTR, and offset from the right in LTR. These are probably ARROW_TOP_MODE, ARROW_TOP_LEFT_MODE and ARROW_TOP_RIGHT_MODE. Ordinals 5 to 7 are the same on the bottom edge. Ordinals 3, 4 and 10 put the arrow at x 0 in LTR near the top, near the bottom and centred. These probably correspond to ARROW_LEFT_TOP_MODE, ARROW_LEFT_BOTTOM_MODE and ARROW_LEFT_MODE. Ordinals 8, 9 and 11 mirror them as the right-side modes. This matches the grouping the size checks already use. I will still check that ArrowMode declares its constants in this order, so that no existing caller sees a different geometry.

One option is to keep both switches and only relabel their cases, replacing getWidth() with measured sizes. That would still leave two 100-line switches whose second half only reverses the first. I would rather reverse the order of reasoning. The content always goes at the panel's origin, pushed along the axis by the arrow only when the arrow comes first: down by the arrow height for top modes, and right by the arrow width when a side arrow lands on the left. The arrow then goes on the content edge its mode names. So one switch on the mode decides the edge, and two small helpers decide the position along it. getArrowX handles the top and bottom modes and getArrowY handles the side modes.

getArrowX centres for the plain modes with (contentWidth − arrowWidth) / 2. For the LEFT variants it returns arrowLinkOffset, or contentWidth − arrowLinkOffset − arrowWidth under RTL. The RIGHT variants get the mirror of that. getArrowY returns arrowLinkOffset for the TOP variants, contentHeight − arrowLinkOffset − arrowHeight for the BOTTOM variants, and the centred value otherwise. All four sizes are read once, from getMeasuredWidth() and getMeasuredHeight(), before the switch. getWidth() and getHeight() no longer enter the layout at all.

With the same numbers, ARROW_TOP_MODE now gives the arrow at x (300 − 40) / 2 = 130 and the content at (0, arrow height) on every layout. ARROW_LEFT_BOTTOM_MODE in LTR gives the arrow at (0, 436) and the content at (40, 0). In RTL it gives the arrow at (300, 436) and the content at (0, 0). Except for the RTL one, these are the positions the old code only reached once the arrow had been laid out before. The old case 1 RTL example still gives 236 for the arrow and 0 for the content.

There is one deliberate rounding difference. For a centred mode with an odd arrow size, the old code shifted the content. Content 300 tall with an arrow 41 tall put the arrow at y 130 and the content at 130 − 129 = 1. The old comment noted that 1 px. The new code keeps the content at 0 and puts the arrow at 129. The content now always starts exactly at the panel's origin or right after the arrow. The arrow absorbs the half pixel, and nothing extends past the measured bounds.

The drawable switch in onMeasure keeps its structure and its choices. It switches on arrowMode directly with constant names in the case labels: the three top modes, the three left-side modes, the three bottom modes and the three right-side modes, under the same left/right and RTL logic. Its comment about matching the x chosen in onLayout stays true. A left-side mode still puts the arrow at x 0 in LTR and at the content width in RTL, and those are exactly the cases that take the left and right drawables.

A switch on an enum value still throws NullPointerException when the value is null, as ordinal() did. So leaving arrowMode unset keeps failing the same way in onLayout, and in onMeasure while the arrow has no drawable. I only reword the field's comment so it no longer names ordinal(). The helpers also switch on arrowMode, but they are only reached after the main switch has already dereferenced it. Their default branches cover the plain centred modes, and any side mode reaching getArrowX or top or bottom mode reaching getArrowY cannot happen from the main switch.

Several things stay as they are. The onMeasure size checks and measured dimensions are untouched. setArrowMode still only stores the mode. The drawable is still chosen once. super.onLayout still runs first and is then overridden by the two explicit layout calls. The header comment needs new wording for onLayout and must drop the warning about ordinals, since every switch and check will name constants.

A test should lay the panel out for each of the twelve modes in both layout directions, with fixed child sizes. It should assert the arrow and content rectangles on the very first layout pass, and check that the content stays within the panel's measured width and height. One case should use an odd arrow size in a centred mode, pinning the content at 0 and the arrow at the rounded-down centre. Another should check that the drawable chosen for each side mode is the one on the side where onLayout puts the arrow.

@@ -3,9 +3,9 @@
  * side and at the offset given by an arrow mode. onFinishInflate finds the two children, and
  * setArrowMode must supply the mode before the first measure. onMeasure picks the arrow drawable
  * once and sizes the panel as arrow plus content along the arrow's axis, with the content height
- * capped. onLayout places the arrow first and then the content relative to it. The switches key on
- * ArrowMode's ordinal while the size checks use named constants, so reordering ArrowMode's
- * constants changes which case each mode takes.
+ * capped. onLayout places the content at the panel's origin, after the arrow on the arrow's axis
+ * when the arrow comes first, and then the arrow on the content edge its mode names. Every switch
+ * and size check names ArrowMode's constants, so their declaration order does not matter.
  */
 package miuix.internal.widget;
 
@@ -40,7 +40,7 @@
     public final int contentMaxHeight;
     public final Context context;
     /**
-     * Must be set before the first measure, since onMeasure and onLayout call arrowMode.ordinal(),
+     * Must be set before the first measure, since onMeasure and onLayout switch on arrowMode,
      * which throws NullPointerException on null.
      */
     public ArrowMode arrowMode;
@@ -72,230 +72,65 @@
         // replace those positions.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Arrow position, selected by the ordinal of the arrow mode.
-        Point point = new Point();
-        // Cases 0 to 2 put the arrow on the top edge and 5 to 7 at the content's height, either
-        // centred or arrowLinkOffset in from one end. Cases 3, 4, 10 and 8, 9, 11 put it at x 0 or
-        // at the content width. isRtl swaps those two sides and which end the offset is measured
-        // from.
+        // Sizes from this measure pass only. getWidth() and getHeight() would report the arrow's
+        // size from its previous layout, which is 0 before its first layout.
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int arrowHeight = arrowView.getMeasuredHeight();
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
         boolean isRtl = getLayoutDirection() == 1;
-        switch (this.arrowMode.ordinal()) {
-            case 0:
-                // getWidth() and getHeight() report the arrow's size from its previous layout,
-                // which is 0 before its first layout. getMeasuredWidth() and getMeasuredHeight()
-                // report the size from this measure pass. Example: content 300 wide and arrow 40
-                // wide give x = 150 - 20 = 130, centring the arrow.
-                point.x = contentView.getMeasuredWidth() / 2 - arrowView.getWidth() / 2;
-                point.y = 0;
-                break;
-            case 1:
-                if (isRtl) {
-                    // Mirrors the LTR branch. With content width 300, offset 24 and arrow width
-                    // 40, x = 300 - 24 - 40 = 236, so the arrow's right edge sits 24 px in from
-                    // the content's right edge.
-                    point.x = contentView.getMeasuredWidth() - arrowLinkOffset - arrowView.getWidth();
+
+        // The content starts at 0 on both axes, except on the arrow's axis when the arrow comes
+        // first, where it starts right after the arrow. The arrow then sits on the content edge
+        // its mode names. isRtl swaps the left and right sides.
+        Point arrowPoint = new Point();
+        Point contentPoint = new Point();
+        switch (arrowMode) {
+            case ARROW_TOP_MODE:
+            case ARROW_TOP_LEFT_MODE:
+            case ARROW_TOP_RIGHT_MODE:
+                // Example: content 300 wide and an arrow 40 wide and 30 tall in ARROW_TOP_MODE
+                // give the arrow at (130, 0) and the content directly below it at (0, 30).
+                arrowPoint.x = getArrowX(contentWidth, arrowWidth, isRtl);
+                arrowPoint.y = 0;
+                contentPoint.y = arrowHeight;
+                break;
+            case ARROW_BOTTOM_MODE:
+            case ARROW_BOTTOM_LEFT_MODE:
+            case ARROW_BOTTOM_RIGHT_MODE:
+                // The content starts at y 0 and the arrow lies directly below it.
+                arrowPoint.x = getArrowX(contentWidth, arrowWidth, isRtl);
+                arrowPoint.y = contentHeight;
+                break;
+            case ARROW_LEFT_MODE:
+            case ARROW_LEFT_TOP_MODE:
+            case ARROW_LEFT_BOTTOM_MODE:
+                if (isRtl) {
+                    // A side arrow sits at x equal to the content width when the content is
+                    // placed to its left.
+                    arrowPoint.x = contentWidth;
                 } else {
-                    point.x = arrowLinkOffset;
-                }
-                point.y = 0;
-                break;
-            case 2:
-                if (isRtl) {
-                    point.x = arrowLinkOffset;
+                    arrowPoint.x = 0;
+                    contentPoint.x = arrowWidth;
+                }
+                arrowPoint.y = getArrowY(contentHeight, arrowHeight);
+                break;
+            case ARROW_RIGHT_MODE:
+            case ARROW_RIGHT_TOP_MODE:
+            case ARROW_RIGHT_BOTTOM_MODE:
+                if (isRtl) {
+                    arrowPoint.x = 0;
+                    contentPoint.x = arrowWidth;
                 } else {
-                    point.x = contentView.getMeasuredWidth() - arrowLinkOffset - arrowView.getWidth();
-                }
-                point.y = 0;
-                break;
-            case 3:
-                if (isRtl) {
-                    // A side arrow sits at x equal to the content width when the content will be
-                    // placed to its left.
-                    point.x = contentView.getMeasuredWidth();
-                } else {
-                    point.x = 0;
-                }
-                point.y = arrowLinkOffset;
-                break;
-            case 4:
-                if (isRtl) {
-                    point.x = contentView.getMeasuredWidth();
-                    // The arrow's bottom ends arrowLinkOffset above the content's bottom. Content
-                    // 500 tall, offset 24 and arrow 40 tall give y = 436.
-                    point.y = contentView.getMeasuredHeight() - arrowLinkOffset - arrowView.getMeasuredHeight();
-                } else {
-                    point.x = 0;
-                    point.y = contentView.getMeasuredHeight() - arrowLinkOffset - arrowView.getHeight();
-                }
-                break;
-            case 5:
-                point.x = contentView.getMeasuredWidth() / 2 - arrowView.getWidth() / 2;
-                point.y = contentView.getMeasuredHeight();
-                break;
-            case 6:
-                if (isRtl) {
-                    point.x = contentView.getMeasuredWidth() - arrowLinkOffset - arrowView.getWidth();
-                } else {
-                    point.x = arrowLinkOffset;
-                }
-                point.y = contentView.getMeasuredHeight();
-                break;
-            case 7:
-                if (isRtl) {
-                    point.x = arrowLinkOffset;
-                } else {
-                    point.x = contentView.getMeasuredWidth() - arrowLinkOffset - arrowView.getWidth();
-                }
-                point.y = contentView.getMeasuredHeight();
-                break;
-            case 8:
-                if (isRtl) {
-                    point.x = 0;
-                } else {
-                    point.x = contentView.getMeasuredWidth();
-                }
-                point.y = arrowLinkOffset;
-                break;
-            case 9:
-                if (isRtl) {
-                    point.x = 0;
-                    point.y = contentView.getMeasuredHeight() - arrowLinkOffset - arrowView.getHeight();
-                } else {
-                    point.x = contentView.getMeasuredWidth();
-                    point.y = contentView.getMeasuredHeight() - arrowLinkOffset - arrowView.getMeasuredHeight();
-                }
-                break;
-            case 10:
-                if (isRtl) {
-                    point.x = contentView.getMeasuredWidth();
-                } else {
-                    point.x = 0;
-                }
-                // Cases 10 and 11 centre the arrow vertically against the content.
-                point.y = contentView.getMeasuredHeight() / 2 - arrowView.getHeight() / 2;
-                break;
-            case 11:
-                if (isRtl) {
-                    point.x = 0;
-                } else {
-                    point.x = contentView.getMeasuredWidth();
-                }
-                point.y = contentView.getMeasuredHeight() / 2 - arrowView.getHeight() / 2;
-                break;
-        }
-        arrowView.layout(point.x, point.y, point.x + arrowView.getMeasuredWidth(), point.y + arrowView.getMeasuredHeight());
-
-        // Content position relative to the arrow.
-        Point point2 = new Point();
-        // Each case subtracts again the offset used to place the arrow. This brings the content's
-        // edge back to 0 in the examples below, with the arrow on the side the mode names.
-        boolean isRtl2 = getLayoutDirection() == 1;
-        switch (this.arrowMode.ordinal()) {
-            case 0:
-                // Case 0 example: 130 - (300 - 40) / 2 = 0, and y equals the arrow height, so the
-                // content hangs directly below the arrow.
-                point2.x = point.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
-                point2.y = point.y + arrowView.getMeasuredHeight();
-                break;
-            case 1:
-                if (isRtl2) {
-                    // RTL example: 236 - (300 - 40 - 24) = 0, so the content's left edge lands at
-                    // 0 again.
-                    point2.x = point.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - arrowLinkOffset);
-                } else {
-                    point2.x = point.x - arrowLinkOffset;
-                }
-                point2.y = point.y + arrowView.getMeasuredHeight();
-                break;
-            case 2:
-                if (isRtl2) {
-                    point2.x = point.x - arrowLinkOffset;
-                } else {
-                    point2.x = point.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - arrowLinkOffset);
-                }
-                point2.y = point.y + arrowView.getMeasuredHeight();
-                break;
-            case 3:
-                if (isRtl2) {
-                    // With the arrow at x 300 and content 300 wide, x = 0, so the content sits to
-                    // the arrow's left.
-                    point2.x = point.x - contentView.getMeasuredWidth();
-                } else {
-                    point2.x = point.x + arrowView.getMeasuredWidth();
-                }
-                // The arrow's y was arrowLinkOffset, so the content's top comes out at 0 and the
-                // arrow sits that far below it.
-                point2.y = point.y - arrowLinkOffset;
-                break;
-            case 4:
-                if (isRtl2) {
-                    point2.x = point.x - contentView.getMeasuredWidth();
-                } else {
-                    point2.x = point.x + arrowView.getMeasuredWidth();
-                }
-                // Example: 436 - (500 - 40 - 24) = 0.
-                point2.y = point.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight() - arrowLinkOffset);
-                break;
-            case 5:
-                point2.x = point.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
-                // The arrow's y is the content height, so the content starts at y 0 and the arrow
-                // lies directly below it.
-                point2.y = point.y - contentView.getMeasuredHeight();
-                break;
-            case 6:
-                if (isRtl2) {
-                    point2.x = point.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - arrowLinkOffset);
-                } else {
-                    point2.x = point.x - arrowLinkOffset;
-                }
-                point2.y = point.y - contentView.getMeasuredHeight();
-                break;
-            case 7:
-                if (isRtl2) {
-                    point2.x = point.x - arrowLinkOffset;
-                } else {
-                    point2.x = point.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - arrowLinkOffset);
-                }
-                point2.y = point.y - contentView.getMeasuredHeight();
-                break;
-            case 8:
-                if (isRtl2) {
-                    point2.x = point.x + arrowView.getMeasuredWidth();
-                } else {
-                    point2.x = point.x - contentView.getMeasuredWidth();
-                }
-                point2.y = point.y - arrowLinkOffset;
-                break;
-            case 9:
-                if (isRtl2) {
-                    point2.x = point.x + arrowView.getMeasuredWidth();
-                } else {
-                    point2.x = point.x - contentView.getMeasuredWidth();
-                }
-                point2.y = point.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight() - arrowLinkOffset);
-                break;
-            case 10:
-                if (isRtl2) {
-                    point2.x = point.x - contentView.getMeasuredWidth();
-                } else {
-                    point2.x = point.x + arrowView.getMeasuredWidth();
-                }
-                // Integer division can leave the content 1 px off 0. With content 300 tall and
-                // arrow 41 tall, the arrow's y is 130 and (300 - 41) / 2 is 129, giving 1.
-                point2.y = point.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                break;
-            case 11:
-                if (isRtl2) {
-                    point2.x = point.x + arrowView.getMeasuredWidth();
-                } else {
-                    point2.x = point.x - contentView.getMeasuredWidth();
-                }
-                point2.y = point.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                break;
-        }
+                    arrowPoint.x = contentWidth;
+                }
+                arrowPoint.y = getArrowY(contentHeight, arrowHeight);
+                break;
+        }
+        arrowView.layout(arrowPoint.x, arrowPoint.y, arrowPoint.x + arrowWidth, arrowPoint.y + arrowHeight);
         // The panel's own measured size from onMeasure is arrow plus content, so these bounds fit
         // inside it in the examples above.
-        contentView.layout(point2.x, point2.y, point2.x + contentView.getMeasuredWidth(), point2.y + contentView.getMeasuredHeight());
+        contentView.layout(contentPoint.x, contentPoint.y, contentPoint.x + contentWidth, contentPoint.y + contentHeight);
     }
 
     @Override
@@ -308,23 +143,23 @@
             boolean isRtl = layoutDirection == 1;
             Drawable drawable = null;
 
-            // Arrow drawable, selected by the ordinal of the arrow mode.
-            switch (arrowMode.ordinal()) {
+            // Arrow drawable, selected by the arrow mode.
+            switch (arrowMode) {
                 // Top and bottom cases take the same drawable in both directions. Side cases pick
                 // left or right by where the arrow ends up after RTL mirroring, matching the x
                 // chosen in onLayout.
-                case 0:
-                case 1:
-                case 2:
+                case ARROW_TOP_MODE:
+                case ARROW_TOP_LEFT_MODE:
+                case ARROW_TOP_RIGHT_MODE:
                     if (isDarkMode) {
                         drawable = DrawableResolver.getDrawable(context, R.drawable.miuix_appcompat_arrow_action_sheet_top_dark);
                     } else {
                         drawable = DrawableResolver.getDrawable(context, R.drawable.miuix_appcompat_arrow_action_sheet_top_light);
                     }
                     break;
-                case 3:
-                case 4:
-                case 10:
+                case ARROW_LEFT_TOP_MODE:
+                case ARROW_LEFT_BOTTOM_MODE:
+                case ARROW_LEFT_MODE:
                     if (!isRtl) {
                         if (isDarkMode) {
                             drawable = DrawableResolver.getDrawable(context, R.drawable.miuix_appcompat_arrow_action_sheet_left_dark);
@@ -339,18 +174,18 @@
                         }
                     }
                     break;
-                case 5:
-                case 6:
-                case 7:
+                case ARROW_BOTTOM_MODE:
+                case ARROW_BOTTOM_LEFT_MODE:
+                case ARROW_BOTTOM_RIGHT_MODE:
                     if (isDarkMode) {
                         drawable = DrawableResolver.getDrawable(context, R.drawable.miuix_appcompat_arrow_action_sheet_bottom_dark);
                     } else {
                         drawable = DrawableResolver.getDrawable(context, R.drawable.miuix_appcompat_arrow_action_sheet_bottom_light);
                     }
                     break;
-                case 8:
-                case 9:
-                case 11:
+                case ARROW_RIGHT_TOP_MODE:
+                case ARROW_RIGHT_BOTTOM_MODE:
+                case ARROW_RIGHT_MODE:
                     if (!isRtl) {
                         if (isDarkMode) {
                             drawable = DrawableResolver.getDrawable(context, R.drawable.miuix_appcompat_arrow_action_sheet_right_dark);
@@ -410,4 +245,50 @@
     public void setArrowMode(ArrowMode arrowMode) {
         this.arrowMode = arrowMode;
     }
+
+    /**
+     * Arrow x along the top or bottom edge of content contentWidth wide. The plain top and bottom
+     * modes centre the arrow. The left and right variants put it arrowLinkOffset in from that end,
+     * mirrored when isRtl is set. Example: width 300, offset 24 and arrow 40 give 24 for
+     * ARROW_TOP_LEFT_MODE left to right, and 300 - 24 - 40 = 236 right to left.
+     */
+    private int getArrowX(int contentWidth, int arrowWidth, boolean isRtl) {
+        switch (arrowMode) {
+            case ARROW_TOP_LEFT_MODE:
+            case ARROW_BOTTOM_LEFT_MODE:
+                if (isRtl) {
+                    return contentWidth - arrowLinkOffset - arrowWidth;
+                }
+                return arrowLinkOffset;
+            case ARROW_TOP_RIGHT_MODE:
+            case ARROW_BOTTOM_RIGHT_MODE:
+                if (isRtl) {
+                    return arrowLinkOffset;
+                }
+                return contentWidth - arrowLinkOffset - arrowWidth;
+            default:
+                // Integer division rounds the arrow down, so with content 300 and arrow 41 it sits
+                // at 129 while the content stays at 0.
+                return (contentWidth - arrowWidth) / 2;
+        }
+    }
+
+    /**
+     * Arrow y along the left or right edge of content contentHeight tall. The plain side modes
+     * centre the arrow. The top variants put it arrowLinkOffset below the content's top, and the
+     * bottom variants end it arrowLinkOffset above the content's bottom. Example: content 500
+     * tall, offset 24 and arrow 40 tall give 436 for the bottom variants.
+     */
+    private int getArrowY(int contentHeight, int arrowHeight) {
+        switch (arrowMode) {
+            case ARROW_LEFT_TOP_MODE:
+            case ARROW_RIGHT_TOP_MODE:
+                return arrowLinkOffset;
+            case ARROW_LEFT_BOTTOM_MODE:
+            case ARROW_RIGHT_BOTTOM_MODE:
+                return contentHeight - arrowLinkOffset - arrowHeight;
+            default:
+                return (contentHeight - arrowHeight) / 2;
+        }
+    }
 }
